GetLabelsScene decides whether a label answer is usable with one long inline condition in onResponse. That condition mixes the transport check (errType and errCode) with the server's rcode, and the proto-to-bean conversion loop sits inline next to it. Other code that reads the parsed answer, such as the playlist editing screen, has no way to reuse that judgement or the conversion, so it has to copy them and they can drift apart. The scene itself should say in one place whether an answer is usable and how it becomes LabelClass beans. What gets stored, when, and when the listener is told must not change.

Today onResponse takes the parsed ResponseLabels from the response wrapper. It then checks four things in one expression: errType is 0 or 4, errCode is below 246, the response is not null, and its rcode is 0. If all four hold, it builds an ArrayList of LabelClass beans from getClassesList and passes it to LabelManager.setAllLabelClass. In every case it then calls endListener.end. The logic is correct, but it is tangled. The transport rule and the server rule sit in one line, the conversion sits inline, and only a comment explains the accepted values.

The real weakness shows at the caller. The playlist editing fragment reaches into labelsScene.responseHolder.getResponse().response to read the answer itself. Anything it does with that answer, such as deciding whether it is good or turning the classes into beans, has to be a second copy of what the scene already knows. If the 246 bound or the accepted errType values ever move, that copy goes stale without anyone noticing. The scene owns op 75 and its wrapper, so it should also own the rule for a good answer.

I will split the inline work into small named pieces on the scene. A public accessor returns the parsed answer from responseHolder. A private static check covers the transport half: errType 0 or 4 and errCode under 246. A public static predicate combines that check with the null test and rcode 0. A public static converter turns a ResponseLabels into a List of LabelClass in server order. onResponse then reads as fetch, check, convert, store, notify, and the comments that now explain the inline condition move onto the helpers they describe.

I considered moving the check into LabelsResponseWrapper, since it holds the response. But the wrapper lives in another file, and the errType and errCode values only reach the scene through onResponse, so the transport half cannot live there. Keeping the helpers static on the scene means a caller that only has the raw values and a response can use them without building a scene. I also leave responseHolder public and unchanged. The fragment's current read of responseHolder.getResponse().response must keep compiling and keep returning the same object, and the new accessor returns exactly that reference.

Behaviour must stay identical, so the predicate keeps the same operators, the same order and the same short-circuiting. The null test still comes before getRcode, so a missing answer never dereferences null. Take errType 4, errCode 10, and a response with rcode 0 and two classes. Both the present code and the new code store a two-element list in server order and then call end(4, 10, errMsg, this). Take errType 0, errCode 246. Today 246 < 246 is false, so nothing is stored and only the listener runs. In the new code the transport check fails the same way, with the same outcome. The example already in the comment, errType 0 and errCode 0 with rcode 1, still skips the store and still reaches the listener.

The converter is only called after the predicate has passed, so inside onResponse it never sees null, and I do not add a null guard that would hide a caller's mistake. A response with an empty classes list still produces an empty ArrayList. That list is still passed whole to setAllLabelClass, so the comment about empty answers stays next to that call. The list type and its mutability do not change, because the converter still creates a fresh ArrayList.

Beyond onResponse, the file header and the javadoc on responseHolder describe onResponse reading the wrapper directly and doing the conversion inline. I update both to point at the accessor and the helpers, so the comments stay true. The class javadoc and the Rpc and Body classes stay as they are. The op code, the request encoding and the timeStamp handling in doScene are untouched.

A test should pin the predicate's boundaries. It should accept errType 0 and 4 and reject 1. It should accept errCode 245 and reject 246. It should reject a null response and a response with rcode 1. It should check that the converter keeps order and length for a response with several classes and returns an empty list for none. An onResponse test with a stubbed wrapper should confirm that the store happens only on the accepted path and that endListener.end runs exactly once in every case.

@@ -1,9 +1,10 @@
 /*
  * Fetches the label classes changed since a timestamp and, on success, hands the whole set to
  * LabelManager. doScene writes timeStamp into the Rpc's body and dispatches the Rpc with the scene
- * as handler. onResponse reads the parsed answer from the Rpc's LabelsResponseWrapper, converts
- * each proto labelClass into a LabelClass bean and stores the list before telling endListener. The
- * listener is told in every case, so on a good answer it runs after the store has been updated.
+ * as handler. onResponse reads the parsed answer through getLabelsResponse, asks isUsable whether
+ * it may be stored, converts it with toLabelClasses and stores the list before telling endListener.
+ * The listener is told in every case, so on a good answer it runs after the store has been updated.
+ * Other readers of the answer use the same helpers instead of repeating the check or the loop.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.models.network.scene;
 
@@ -29,8 +30,8 @@
 public class GetLabelsScene extends NetScene implements ResponseHandle {
 
     /**
-     * Holds the request body and the response wrapper that onResponse reads once the answer has
-     * arrived.
+     * Holds the request body and the response wrapper that getLabelsResponse reads once the answer
+     * has arrived.
      */
     public final Rpc responseHolder = new Rpc();
     public final int timeStamp;
@@ -52,20 +53,43 @@
 
     @Override
     public void onResponse(int op, int errType, int errCode, String errMsg, ITReqResp reqResp) {
-        LZRadioOptionsPtlbuf.ResponseLabels response = responseHolder.getResponse().response;
-        // Stores only when errType is 0 or 4, errCode is below 246, an answer was parsed and its
-        // rcode is 0. For example, errType 0 and errCode 0 with rcode 1 skips the store but still
-        // reaches the listener below.
-        if ((errType == 0 || errType == 4) && errCode < 246 && response != null && response.getRcode() == 0) {
-            List<LabelClass> classes = new ArrayList<>();
-            // Keeps the server's order, one LabelClass per proto entry.
-            for (LZModelsPtlbuf.labelClass labelClass : response.getClassesList()) {
-                classes.add(new LabelClass(labelClass));
-            }
+        LZRadioOptionsPtlbuf.ResponseLabels response = getLabelsResponse();
+        // A rejected answer skips the store but still reaches the listener below.
+        if (isUsable(errType, errCode, response)) {
             // The list is passed whole, so an answer with no classes passes an empty list.
-            LabelManager.getInstance().setAllLabelClass(classes);
+            LabelManager.getInstance().setAllLabelClass(toLabelClasses(response));
         }
         endListener.end(errType, errCode, errMsg, this);
+    }
+
+    /**
+     * The answer parsed into the Rpc's wrapper, or null while none has been parsed.
+     */
+    public LZRadioOptionsPtlbuf.ResponseLabels getLabelsResponse() {
+        return responseHolder.getResponse().response;
+    }
+
+    /**
+     * True only when errType is 0 or 4, errCode is below 246, an answer was parsed and its rcode
+     * is 0. For example, errType 0 and errCode 0 with rcode 1 gives false.
+     */
+    public static boolean isUsable(int errType, int errCode, LZRadioOptionsPtlbuf.ResponseLabels response) {
+        return isTransportOk(errType, errCode) && response != null && response.getRcode() == 0;
+    }
+
+    private static boolean isTransportOk(int errType, int errCode) {
+        return (errType == 0 || errType == 4) && errCode < 246;
+    }
+
+    /**
+     * Keeps the server's order, one LabelClass per proto entry.
+     */
+    public static List<LabelClass> toLabelClasses(LZRadioOptionsPtlbuf.ResponseLabels response) {
+        List<LabelClass> classes = new ArrayList<>();
+        for (LZModelsPtlbuf.labelClass labelClass : response.getClassesList()) {
+            classes.add(new LabelClass(labelClass));
+        }
+        return classes;
     }
 
     public static class Rpc extends NetScene2 {
